The wait between two SMS codes on the login screen is tied to the button that was tapped. If the screen's views are rebuilt while it runs, the new button offers another code at once, and using it leaves that button disabled for good. The wait should hold for the login model as a whole. Tapping a fresh button mid-wait, whatever number is entered, should show the remaining seconds there and send nothing, and the button in use should always come back. The wait should also last a full 60 seconds of real time, including time asleep, instead of ending a second early.

The resend wait is started in the success handler of the SMS send, and everything about it hangs on the view that was captured when the button was tapped. The handler disables that view, and then, only if `countdownDisposable` is null, starts a timer whose callbacks write to the same captured `tvVerify` and finally re-enable the same captured `view`. The model knows that a timer exists, but it does not know how much time is left or which button ought to show it.

That matters because a view model normally outlives the views of its screen. `getVerify` is called from the login layout's binding with whatever view was clicked, so after the layout is rebuilt, by a rotation or by coming back from another destination, a different button arrives. Whether every such route keeps this model instance is something I infer from how view models usually work, but the code should not depend on the button staying the same.

Take button A, tapped at time zero, and button B, which replaces it and is tapped 20 seconds later. Today nothing in `getVerify` looks at the running timer, so B opens the puzzle and a second message goes out. The handler then disables B, finds `countdownDisposable` not null and skips the whole block. B keeps its ordinary label while disabled. When the timer ends it restores A, which nobody can see, and clears the field. Nothing re-enables B, so the user cannot ask for a code again on that screen.

With the new code the tap on B finds about 40 seconds left, so `getVerify` disables B, writes 重新获取(40) on it and returns without opening a puzzle. The ticks that follow go to B, and B is the button restored at the end. No extra message is sent. This also applies if the user has typed a different number meanwhile; that matches what already happens on a button that stays put, since it is disabled regardless of the number.

The length of the wait is slightly off too. `intervalRange(0, 60, 0, 1, ...)` emits 0 at once and 59 after 59 seconds, and it completes together with its last value. So the label 重新获取(1) is replaced almost as soon as it appears, and the button returns after 59 seconds. Besides, the value shown is derived from a tick count, and the scheduler's clock does not advance while the device is in deep sleep, so a phone that dozes while its owner waits for the message stretches the wait.

I therefore keep an end time instead of a count. `countdownEnd` is taken from `SystemClock.elapsedRealtime()`, which includes sleep, and `getCountdownLeft` rounds the remaining milliseconds up to whole seconds. At the start 60000 ms gives 60; a tick 1003 ms later leaves 58997 ms and gives 59. The tick at 60 seconds finds nothing left, and that is where the timer finishes, so the final 1 stays up for its full second.

The timer becomes a plain one-second `interval` that maps each tick to the seconds left and stops as soon as that reaches zero. I do the mapping once, ahead of the check, so that the value tested is the value shown. Asking the clock twice could let a tick pass the test and then print a zero. Scheduling stays as it is, with the subscription on the io scheduler and the callbacks on the main thread.

The smaller alternative is to move `view.setEnabled(false)` inside the null check. That would stop B from being stranded, but B would still send a second message in the middle of the wait and would never show the countdown. Exposing the seconds as live data for the screen to observe would be neater in principle, but it needs the layout or the fragment to take part, and this model already receives the button directly. The cost of my choice is that a rebuilt button shows its ordinary label until it is tapped.

Handing over between buttons needs one precaution. If the earlier button is still alive somewhere, leaving it disabled would recreate today's fault in reverse. So `bindCountdown` first resets the previous view when it differs from the new one. If that earlier button is tapped again, it simply takes the countdown back. I hold the view through a `WeakReference`, because a timer that no longer needs a particular button should not keep a discarded one in memory; a button on screen is held by its own layout.

The same question arises once a puzzle is already open. The button stays enabled until a send succeeds, so two quick taps can probably open two puzzles. When the second is solved after the first send has gone through, the callback now closes that dialog and shows the running wait instead of sending again. If both sends are already on their way, the second success finds the wait running and leaves its end time alone, as the null check does now.

Expiry has a small gap as well. After the device wakes, the end time may have passed while the last tick has not yet run. In that case `showRunningCountdown` returns false, the tap goes ahead to the puzzle, and the pending tick restores the button. If a send succeeds before that tick, `startCountdown` calls `finishCountdown` first, so the old timer is disposed before a new one replaces it.

`onCleared` disposes the timer today, but a send that is answered afterwards can still reach the success handler, where a null field lets it start a new timer. I record that the model is cleared and decline to start one. Clearing still leaves the label untouched, as it does now, because the view is on its way out at that point.

The empty-number check stays ahead of the new one, so an empty field still gives the same toast even during a wait. The texts on the button and the success toast are unchanged. The cast to `TextView` is still required of the tapped view, but now it can also happen at tap time, when a wait is running.

Tests should pin the hand-over: start a wait on one button, tap a second one 20 seconds later, and expect no new request, a label of 40 and both buttons usable after the end. Others should check that the button is still disabled at 59.5 seconds and enabled just after 60, that a jump of the clock past the end lets the next tap open the puzzle, and that a success arriving after clearing starts nothing. They need to control the system clock as well as the Rx scheduler, since advancing only the scheduler would no longer end the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in two modes, password and SMS code, with showPwd selecting between
  * them. For SMS, getVerify puts the send request behind a swipe puzzle and then runs a 60-second
- * resend countdown on the tapped view. A successful login stores the token under "userToken". It
+ * resend countdown. The countdown belongs to this model, not to one view, and is shown on the view
+ * that was tapped last. A successful login stores the token under "userToken". It
  * then either runs the inherited getUser navigation flow or, when an OnAgainListener is set, hands
  * control to that listener. On a first password login, a password equal to the phone number's last
  * six digits is routed to password reset.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +39,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class LoginVM extends LoadingVM {
+    /**
+     * Wait between two SMS codes, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private Disposable countdownDisposable;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+     */
+    private long countdownEnd;
+    /**
+     * The view that shows the countdown. Held weakly, so that a discarded view is not kept alive by
+     * the timer.
+     */
+    private WeakReference<TextView> countdownView;
+    private boolean cleared;
     /**
      * When set, a successful login calls this listener instead of loading the user and navigating.
      */
@@ -75,9 +94,17 @@
         showPwd.setValue(v.getId() == R.id.tv_pwd_type);
     }
 
+    /**
+     * Requests an SMS code, or shows the remaining wait on the tapped view while one is running. The
+     * view must be a TextView, since the countdown rewrites its label.
+     */
     public void getVerify(final View view) {
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号不允许为空！");
+            return;
+        }
+        // The wait may have been started from an earlier view of the same screen.
+        if (showRunningCountdown(view)) {
             return;
         }
         // The SMS request is sent only after the puzzle is solved, and the puzzle's token and
@@ -85,6 +112,11 @@
         SwipeVerifyDialog dialog = new SwipeVerifyDialog(view.getContext(), new SwipeVerifyDialog.ResultCallback() {
             @Override
             public void result(Dialog dialog, String token, String json) {
+                // Another puzzle may have been solved, and its code sent, while this one was open.
+                if (showRunningCountdown(view)) {
+                    dialog.dismiss();
+                    return;
+                }
                 BodySlideSms sms = new BodySlideSms();
                 sms.setCaptchaType("blockPuzzle");
                 sms.setToken(token);
@@ -103,43 +135,109 @@
                     public void onHandleSuccess(String object, String t) {
                         ((SwipeVerifyDialog) dialog).onVerifySuccess();
                         showToast("发送成功");
-                        // The tapped view must be a TextView, since the countdown rewrites its
-                        // label.
-                        TextView tvVerify = (TextView) view;
-                        view.setEnabled(false);
-                        // A countdown that is already running is left alone, so only one timer
-                        // drives the label.
-                        if (countdownDisposable == null) {
-                            // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first at once
-                            // and then one per second, so the label reads 60 down to 1. Completion
-                            // then restores the text and re-enables the view.
-                            countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                    .onBackpressureDrop()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            int s = 60 - aLong.intValue();
-                                            tvVerify.setText("重新获取(" + s + ")");
-                                        }
-                                    }).doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            tvVerify.setText("获取验证码");
-                                            view.setEnabled(true);
-                                            // Clearing the field lets the next successful send
-                                            // start a fresh countdown.
-                                            countdownDisposable.dispose();
-                                            countdownDisposable = null;
-                                        }
-                                    }).subscribe();
-                        }
+                        startCountdown((TextView) view);
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    private void startCountdown(TextView tvVerify) {
+        // A send can be answered after the model is cleared; nothing would stop the timer then.
+        // A countdown that is already running keeps its end time, so only one timer exists.
+        if (cleared || showRunningCountdown(tvVerify)) {
+            return;
+        }
+        // An expired timer may still be waiting for its last tick.
+        finishCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        bindCountdown(tvVerify, COUNTDOWN_SECONDS);
+        // The ticks only refresh the label; the end time decides when the wait is over.
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return getCountdownLeft();
+                    }
+                }).takeWhile(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer left) throws Exception {
+                        return left > 0;
+                    }
+                }).doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer left) throws Exception {
+                        showCountdown(left);
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCountdown();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Seconds left in the wait, rounded up; 0 when it is over or none was started.
+     */
+    private int getCountdownLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Moves a running countdown to the given view. Returns false when no wait is running.
+     */
+    private boolean showRunningCountdown(View view) {
+        int left = getCountdownLeft();
+        if (left == 0) {
+            return false;
+        }
+        bindCountdown((TextView) view, left);
+        return true;
+    }
+
+    private void bindCountdown(TextView tvVerify, int left) {
+        // The previous view gets no more ticks, so it must not stay disabled.
+        if (countdownView != null && countdownView.get() != tvVerify) {
+            resetCountdownView();
+        }
+        countdownView = new WeakReference<>(tvVerify);
+        tvVerify.setEnabled(false);
+        showCountdown(left);
+    }
+
+    private void showCountdown(int left) {
+        TextView tvVerify = countdownView.get();
+        if (tvVerify != null) {
+            tvVerify.setText("重新获取(" + left + ")");
+        }
+    }
+
+    private void resetCountdownView() {
+        TextView tvVerify = countdownView == null ? null : countdownView.get();
+        if (tvVerify != null) {
+            tvVerify.setText("获取验证码");
+            tvVerify.setEnabled(true);
+        }
+        countdownView = null;
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownEnd = 0;
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        resetCountdownView();
     }
 
     public void goForgetPwd(View v) {
@@ -194,11 +292,10 @@
     public void onCleared() {
         super.onCleared();
         // Stops a running countdown so that it no longer updates the view after the model is
-        // cleared.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // cleared, and keeps a late send result from starting another.
+        cleared = true;
+        stopCountdown();
+        countdownView = null;
     }
 
     public void setAgainListener(OnAgainListener listener) {
